The factory menu works out its position once, while the menu object is being built, and never looks at the edges of the screen. An anchor near the left or bottom edge gives coordinates that put the menu partly off screen, and a layout change after construction leaves the menu at an outdated position.

The menu should open fully inside the visible area whenever it is small enough to fit, opening above its anchor if there is no room below. It should stay with the anchor while open. Where the menu already fits, its position must not change.

calcLocation does all the placement work today. It measures the content, takes the anchor's screen position, shifts the popup left by the menu's width less the anchor's height, and puts the top at the anchor's bottom. Nothing compares the result with the space available. The method is called as the last step of the DisplayMenu constructor, and show simply hands the stored mLocation to showAtLocation.

That leaves two gaps. The first is geometric: any anchor closer to the left edge than the shift, or closer to the bottom than the menu's height, yields a point from which the menu runs off screen. The second is timing: the point belongs to the moment of construction, so whatever moves between then and show, or while the menu is open, is ignored.

Take an anchor at (20, 100) with height 48 and a menu measured 200 wide. The present lines compute an xOffset of -152 and so an x of -132, with a border of {152, 200, -48, 0}. The platform probably pushes such a window back onto the screen, but then mBorder is wrong, because it was derived from the requested offset and no longer lies over the anchor. So the correction has to happen here, where both values are produced, and not be left to the window manager.

The vertical case is similar. With the anchor at (600, 660), the same height of 48, a menu 120 tall and a visible frame ending at 720, the present y is 708 and the menu would end at 828. If the system shifts it up, it most likely covers the very button that opened it. Opening above the anchor is the better answer, since both stay visible.

For the bounds I use getWindowVisibleDisplayFrame on the anchor. It reports the visible area in screen coordinates, the same system getLocationOnScreen uses, and it leaves out the system bars. Raw display metrics would still let the menu slide under a navigation bar. The content's measured height is now needed as well as its width, and the existing UNSPECIFIED measurement already supplies both.

Horizontally the preferred x stays exactly what it is, the anchor's x plus its height less the menu width, and a small helper then keeps it between the frame's edges. Vertically, below remains the first choice. Only when the menu's bottom would pass the frame's bottom do I consider the upper side, and I take it if the menu fits there or if that side has more room. If neither side fits, the menu is held inside the frame and may overlap the anchor, which I prefer to cutting off a row.

A menu larger than the frame cannot be placed fully inside it. In that case the helper pins the start edge to the frame's left or top, because the maximum is applied last. I do not resize the popup or add scrolling; that would be a change to the layout, not to the placement.

With the new lines and a frame of 1280 by 720, the anchor at (20, 100) gives a location of (0, 148) and a border of {20, 68, -48, 0}. The anchor at (600, 660) gives (448, 540) and {152, 200, 120, 168}, a band just under the popup's bottom edge. The documented example at (600, 100) still gives (448, 148) and {152, 200, -48, 0}, so menus that fit do not move.

The border becomes simpler along the way. It is the anchor's screen position minus the popup's, with the anchor's height as the extent in both directions, as it is now. That formula holds for below, above and shifted placements alike. The check that resets a positive border[3] to zero has to go: it can never fire today, since the value is always zero, and it would break the band when the menu sits above.

On timing, I move measurement and placement into show. The callers that I know of dismiss an old menu, construct a new one, set the listener and show it, so they get the same sequence of calls and the same position when nothing has moved. Since mBaseMenu is public, code holding it could also alter the content before showing, and measuring at show picks that up. The constructor then depends only on mContext and mCurrentType being assigned before init, so its comment changes too.

To stay with the anchor while open, I listen for global layout on the anchor's ViewTreeObserver. A layout listener on the anchor alone would miss the case where a parent moves and the anchor keeps its place within it. The popup is a window of its own, so updating it does not trigger the observer again, and I skip the update entirely when the computed point has not changed.

I do not repeat the UNSPECIFIED measurement while the menu is on screen. Measuring an attached view outside its own layout pass can leave its measured size at odds with what is drawn. calcLocation therefore reads the measured size that the content already has, and only show, which runs while the popup is closed, performs the measurement. If the anchor is hidden while the menu is open, its coordinates mean little, so the menu stays where it is.

The listener must be released however the menu closes, and dismiss is only one of the ways; outside taps and the back key close the popup too. A PopupWindow dismiss listener covers them all. I keep the observer that was registered with, because an anchor that has since been detached would return a different one, and I check isAlive before removing. removeOnGlobalLayoutListener needs API 16, which the module's minimum level probably satisfies but which still has to be checked.

Tests should pin down the documented example unchanged, the left-edge and bottom-edge cases above with both location and border, an anchor with too little room on either side, and a menu larger than the frame. One more should move the anchor after construction and expect show to use the new place, and one should shift a parent while the menu is open, then close it and confirm that later layouts no longer reach the popup.

@@ -1,20 +1,22 @@
 /*
  * Builds an anchored popup menu for the factory screen. The constructor stores the anchor and
- * type, and init creates the matching menu content. While it is being built, that content measures
- * itself and computes the popup's screen position and a touch region over the anchor. show places
- * the popup at the stored position. Taps on menu rows reach the registered listener together with
+ * type, and init creates the matching menu content. show measures that content and computes the
+ * popup's screen position inside the visible frame and a touch region over the anchor; both follow
+ * the anchor while the menu is open. Taps on menu rows reach the registered listener together with
  * the current type.
  */
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,18 +40,25 @@
     public FactoryMenuPopupWindow.BaseMenu mBaseMenu;
     /**
      * Popup-local rectangle {left, right, top, bottom}; outside touches inside it are swallowed.
-     * calcLocation fills it.
+     * calcLocation fills it together with mLocation, so both describe the same position.
      */
     private int[] mBorder;
     private Point mLocation;
+    // The observer that mAnchorLayoutListener was last registered with.
+    private ViewTreeObserver mAnchorObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followAnchor();
+        }
+    };
     private OnMenuItemClickListener mListener;
 
     public FactoryMenuPopupWindow(Context context, View anchor, INIT_TYPE type) {
         mContext = context;
         mAnchorView = anchor;
         mCurrentType = type;
-        // DisplayMenu's constructor reads mAnchorView and mCurrentType through calcLocation, so
-        // both must be assigned before this call.
+        // init picks the menu content by mCurrentType, so it must be assigned before this call.
         init();
     }
 
@@ -73,6 +82,15 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setFocusable(true);
+        // Runs for every way of closing, including outside taps and the back key.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mAnchorObserver.isAlive()) {
+                    mAnchorObserver.removeOnGlobalLayoutListener(mAnchorLayoutListener);
+                }
+            }
+        });
         mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -98,7 +116,14 @@
 
     public void show() {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            // An UNSPECIFIED spec yields the content's natural size before it is attached, and
+            // calcLocation needs that size.
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mBaseMenu.contentView.measure(spec, spec);
+            calcLocation(mBaseMenu.contentView);
             mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, mLocation.x, mLocation.y);
+            mAnchorObserver = mAnchorView.getViewTreeObserver();
+            mAnchorObserver.addOnGlobalLayoutListener(mAnchorLayoutListener);
         }
     }
 
@@ -112,35 +137,62 @@
         mListener = l;
     }
 
+    private void followAnchor() {
+        // A hidden anchor has no useful position, so the menu stays where it is.
+        if (!isShowing() || !mAnchorView.isShown()) {
+            return;
+        }
+        Point previous = mLocation;
+        calcLocation(mBaseMenu.contentView);
+        if (!mLocation.equals(previous)) {
+            // -1 leaves the popup's width and height alone.
+            mPopupWindow.update(mLocation.x, mLocation.y, -1, -1);
+        }
+    }
+
     /**
+     * Fills mLocation and mBorder; contentView must already be measured. The menu goes below the
+     * anchor, or above it when there is no room below, and is kept inside the visible frame.
      * Example: an anchor at screen (600, 100) with height 48 and a menu measured 200 wide gives
-     * xOffset -152, mLocation (448, 148) and border {152, 200, -48, 0}. That border is a 48-pixel
-     * band directly above the popup's right end.
+     * mLocation (448, 148) and border {152, 200, -48, 0} if the menu fits there. That border is a
+     * 48-pixel band directly above the popup's right end.
      */
-    private int[] calcLocation(View contentView) {
-        int[] border = new int[4];
+    private void calcLocation(View contentView) {
         int anchorHeight = mAnchorView.getHeight();
         int[] temp = new int[2];
         mAnchorView.getLocationOnScreen(temp);
-        // An UNSPECIFIED spec yields the content's natural width before it is attached, and the
-        // offset needs that width.
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        contentView.measure(spec, spec);
-        int measureWidth = contentView.getMeasuredWidth();
-        // Shifts the popup left so that its right edge lands at the anchor's x plus the anchor's
-        // height.
-        int xOffset = -(measureWidth - anchorHeight);
-        mLocation = new Point(temp[0] + xOffset, temp[1] + anchorHeight);
-
-        border[0] = -xOffset;
-        border[1] = border[0] + anchorHeight;
-        border[2] = -anchorHeight;
-        border[3] = border[2] + anchorHeight;
-        if (border[3] > 0) {
-            border[3] = 0;
-        }
-
-        return border;
+        int menuWidth = contentView.getMeasuredWidth();
+        int menuHeight = contentView.getMeasuredHeight();
+        Rect frame = new Rect();
+        mAnchorView.getWindowVisibleDisplayFrame(frame);
+
+        // The popup's right edge lands at the anchor's x plus the anchor's height if that fits.
+        int x = keepInside(temp[0] + anchorHeight - menuWidth, menuWidth, frame.left, frame.right);
+
+        int below = temp[1] + anchorHeight;
+        int above = temp[1] - menuHeight;
+        int y = below;
+        if (below + menuHeight > frame.bottom) {
+            // Above wins if the menu fits there, or if that side at least has more room.
+            if (above >= frame.top || temp[1] - frame.top > frame.bottom - below) {
+                y = above;
+            }
+            y = keepInside(y, menuHeight, frame.top, frame.bottom);
+        }
+        mLocation = new Point(x, y);
+
+        mBorder = new int[4];
+        mBorder[0] = temp[0] - x;
+        mBorder[1] = mBorder[0] + anchorHeight;
+        mBorder[2] = temp[1] - y;
+        mBorder[3] = mBorder[2] + anchorHeight;
+    }
+
+    /**
+     * Moves start so that size fits between min and max; a size that is too large starts at min.
+     */
+    private int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     public class BaseMenu {
@@ -165,8 +217,6 @@
 
             mBackupTv.setText(mContext.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup));
             mSettingTv.setText(mContext.getResources().getString(SrcStringManager.SRC_device_setting));
-            // Runs after the labels are filled, so the measured width reflects the final text.
-            mBorder = calcLocation(contentView);
         }
 
         @OnClick({R.id.menu_settings_ll, R.id.menu_backup_ll})
